A featured tile reacts only to a plain tap, so a screen cannot offer a secondary action, such as a preview or share menu, on the Show or Video it displays. Let callers optionally handle a long press on a tile, separately for videos and shows, receiving the bound item. A handled long press must not also open the item. Tiles without a handler must behave as today.

The tile's only interaction is the click handling, which hands a bound Video to `videoConsumer` and a bound Show to `_showConsumer`. Nothing receives a long press, so holding a tile and releasing it counts as an ordinary click. A screen could call `setOnLongClickListener` on the tile itself, but its listener would get a View and not the item, because the bound value is in the private `_data`. The tile already does this routing by type for clicks, so the long press belongs in the same place.

I want two optional properties, `videoLongClickConsumer` and `showLongClickConsumer`, both nullable function types like `videoConsumer`. A single handler taking `Any` would be shorter, but it would push the type check onto every caller. I also prefer a nullable function over the `_showConsumer` approach for shows, because the tile must know whether a handler exists: that decides the Boolean an Android long-click listener returns. Returning true consumes the gesture and suppresses the click on release, whereas returning false lets the click go ahead.

Take a tile bound to a Video with both `videoConsumer` and a long-press handler in place. Today there is no such handler to set, and holding then releasing the tile calls `videoConsumer`. With the new property set, the same gesture passes the Video to `videoLongClickConsumer` and returns true, so `videoConsumer` is not called. If only `videoLongClickConsumer` is set and the tile holds a Show, the listener returns false and the release still reaches `_showConsumer.accept`. A value of any other type, or no value at all, also returns false.

The subtle part is that `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services announce that state. Installing the listener unconditionally would therefore change tiles that never use the feature. I register it only from the property setters, then set `isLongClickable` according to whether either handler is present. The order matters, since the assignment has to come after the registration in order to undo the side effect when both handlers are cleared. One limit remains: a tile with only the video handler still advertises a long press while it shows a Show. Tracking the bound type as well would remove that, but I do not think it justifies more state. A caller that installs its own long-click listener keeps it as long as it leaves both properties alone.

`ShowListAdapter` creates these tiles and also casts existing views back to `UIFeature`, so tiles are probably rebound to new items. For that reason the listener reads `_data` when the press happens and does not capture an item when the handler is set. Tests should pin down the handled case for each type, the fallback to a click when the matching handler is missing, the delivery of the latest item after rebinding, and `isLongClickable` returning to false once both handlers are null.

@@ -35,6 +35,22 @@
     private lateinit var _uiTitleTxt: TextView
 
     override var videoConsumer: ((Video) -> Unit)? = null
+
+    /**
+     * Optional long press handlers, one per item type. A long press without a matching handler is
+     * treated as a normal click.
+     */
+    var videoLongClickConsumer: ((Video) -> Unit)? = null
+        set(p_value) {
+            field = p_value
+            updateLongClickListener()
+        }
+
+    var showLongClickConsumer: ((Show) -> Unit)? = null
+        set(p_value) {
+            field = p_value
+            updateLongClickListener()
+        }
 
     /**
      * This is the window for the new label. Every setData call overwrites it, and it goes back to
@@ -136,4 +152,26 @@
             }
         }
     }
+
+    private fun updateLongClickListener() {
+        setOnLongClickListener { onLongClicked() }
+        // Registering a listener makes the view long clickable, so this has to come second.
+        isLongClickable = videoLongClickConsumer != null || showLongClickConsumer != null
+    }
+
+    private fun onLongClicked(): Boolean {
+        val data = _data
+        if (data is Video) {
+            videoLongClickConsumer?.let {
+                it.invoke(data)
+                return true
+            }
+        } else if (data is Show) {
+            showLongClickConsumer?.let {
+                it.invoke(data)
+                return true
+            }
+        }
+        return false
+    }
 }
